In the order timeline, a row's look depends on its data always being what the adapter expects. A big progress row whose status is not one of the five known ones keeps the icon and label its recycled view last showed, so it can claim a state the order never reached. A formatted time without a space crashes the list. An unknown status should be drawn as an ordinary small row, and a time without a space shown whole as the date. The five known statuses must look as they do now, with each one described in a single place.

The trouble starts in the big-row half of onBindViewHolder. When bean.isBigProgress is true, the code makes the status text and the large icon visible, and then a when on bean.progress fills them. That when has five cases, UNPAID, PAID, UN_SERVER, IN_SERVER and FINISH, and no else. A sixth string passes straight through, so both views are visible but nothing has been written into them for this row.

In a RecyclerView that is worse than a blank. The comment above the branch already says that holders are recycled and that a row can otherwise keep the layout of the row it last showed. The visibilities are protected against this, but the icon and the label are not. A user could read a paid label on a row that is about something else entirely, and on an order timeline that is a wrong statement, not a cosmetic slip.

Take a holder that last drew a PAID row at position 2. It carries imgs[3], the grey paid icon, and the text 订单已支付. Now it is bound to a big row at position 3 whose progress is "CANCELLED". Under the present lines no case matches, so the row still shows the grey paid icon and 订单已支付 next to the new detail text. With a freshly inflated holder the same row shows whatever the layout gives those two views by default, which is probably nothing useful.

What I want for such a row is the small form. The detail text is set after the branch for every row, so a small row still tells the user what happened, and it makes no claim about the status. I considered printing the raw progress string as the label, but that puts an internal English constant into a Chinese interface. I also considered clearing the icon and the label while leaving them visible, but that leaves a hole in the timeline where the marker should be. The small image already exists for entries that have no headline status, and that describes this row well.

Adding an else to the when would not be a clean way to get there, because by then the visibilities have been set for a big row and would have to be reversed. The decision has to come first. So I look the status up before branching: step is the entry for bean.progress if the row is big, and null otherwise. The branch then tests step instead of the flag. Small rows and big rows with an unknown status take the same path, and inside the big branch there is always an icon and a label to show. A null progress also finds no entry and falls to the small form.

The lookup needs a table, and this is where the present structure gets in the way. Knowledge about one status is spread over three places: a slot in imgs, the same slot in imgsEnd, and a case in the when that repeats the index twice and adds the label. The indices run 0 finished, 1 unpaid, 2 in service, 3 paid, 4 awaiting service, which is not the order of the cases, so a reader has to count through the arrays to check any of them. Adding a status means keeping all three in step by hand, and a slip there compiles without complaint.

A small private class, Step, holds the label and the two icons, and a map called steps holds one entry per progress string. I thought about an enum with constants named after the statuses, but valueOf throws on an unknown name, which is exactly the input I am trying to absorb, so I would end up searching its values anyway. A map answers null for a missing key and keeps the server's strings visible as plain keys. The class stays private to the adapter because nothing else has a reason to build one.

The mapping has to be carried over exactly. UNPAID uses index 1, so ddjd_dzf and its grey version; PAID uses index 3, the ddjd_yzf pair; UN_SERVER uses index 4, the ddjd_dfw pair; IN_SERVER uses index 2, the ddjd_fwz pair. FINISH uses index 0, which is ddjd_end in both arrays, so its entry names the same image twice. I keep that repetition instead of giving the second icon a default, since it states plainly that a finished step looks the same in either position.

The other half of a row's look is whether it is the highlighted one. Today position == 0 is tested once in each of the five cases and once more for the text colors, where two branches of four calls differ only in the color resource. With the status table in place I can compute isCurrent once and use it for both the icon and the color. The four setTextColor calls move into a method on ViewHolder, which owns those text views, so the bind picks one color and applies it to all of them. The color is still resolved through holder.tvDate.context, as it is now, and it is still set on every bind, which keeps the recycling protection the old comment describes.

The second way unexpected data breaks a row is the time. The formatted value is split on a space, trailing empty pieces are dropped, and dates[0] and dates[1] are read without a check. The comment there admits that a value without a space makes dates[1] throw. If TimeUtil.getAllTimeNoYear ever returns "03-05", dates has one element and the bind fails with an index exception, which takes the whole screen down for one odd entry. An empty string is worse still: its only piece is dropped and dates[0] already throws. Whether the formatter can return such values still has to be checked, but the list should not depend on it.

I keep the split and read the two pieces with getOrElse, using an empty string when a piece is absent. For "03-05 14:20" both versions put 03-05 in tvDate and 14:20 in tvTime. For "03-05" the present lines throw, while the new ones show 03-05 and an empty time. Switching to substringBefore and substringAfter would read a little shorter, but a value with a second space would then put everything after the first one into the time, whereas today only the second piece is used. I do not want to alter a case that works. Writing the empty string also matters for recycling, because skipping the assignment would leave the previous row's time in place.

Callers should need nothing. OrderTrailActivity creates the adapter without arguments and hands it a list through setData, and neither the constructor nor that method has to change. A list whose big rows all carry one of the five statuses and whose times contain both parts draws as it does today. The two visible differences are the ones I am after: a big row with an unknown status becomes a small one, and a time without a space appears as a date alone instead of crashing.

The comments need to follow. The description at the top of the file explains the icons in terms of imgs and imgsEnd, and says every row marked isBigProgress gets a large icon, and neither will hold. The note about dates[1] throwing becomes false as well. I also want the map's own comment to say what happens to a string that is not a key, since whoever adds a status next will be reading right there.

A test should first pin the mapping: for each of the five strings, the label and the icon at position 0 and at a later position, because swapping two icons is the easiest mistake to make here. Then it should bind one holder to a PAID row and rebind it to a big row with an unknown string, checking that the status text and large icon are gone and the small image is visible. Rebinding it to a known status should bring the big form back. Finally, a time with no space should bind without an exception and leave tvTime empty, even when the holder showed a time before. The formatter's result probably has to be controlled for that last case.

@@ -1,10 +1,10 @@
 /*
  * Draws an order's progress timeline, with one row per OrderTrailsEntity in list order. Rows
- * marked isBigProgress show a large icon and a status label chosen from the progress string, and
- * other rows show only the small image. The first row (position 0) is the highlighted one: it
- * takes its icon from imgsEnd and dark text, while every later row uses the grey icons from imgs
- * and grey text. The connecting line is hidden on the last row. setData swaps in a new list and
- * redraws every row.
+ * marked isBigProgress whose progress string is listed in steps show a large icon and a status
+ * label, and all other rows show only the small image. The first row (position 0) is the
+ * highlighted one: it takes the colored icon and dark text, while every later row takes the grey
+ * icon and grey text. The connecting line is hidden on the last row. setData swaps in a new list
+ * and redraws every row.
  */
 package com.dradarel.userclient.adapter
 
@@ -28,11 +28,16 @@
     private var orderTrailsEntities: List<OrderTrailsEntity>? = null
 
     /**
-     * Grey icons, indexed by status in the same order as imgsEnd: 0 finished, 1 unpaid, 2 in
-     * service, 3 paid, 4 awaiting service. Index 0 is the same image in both arrays.
+     * Every status that can be drawn as a big row, keyed by the progress string. FINISH uses the
+     * same image for both of its icons. A big row whose progress string is not a key here is drawn
+     * as a small row.
      */
-    private val imgs = intArrayOf(R.mipmap.ddjd_end, R.mipmap.ddjd_dzf_gray, R.mipmap.ddjd_fwz_gray, R.mipmap.ddjd_yzf_gray, R.mipmap.ddjd_dfw_gray)
-    private val imgsEnd = intArrayOf(R.mipmap.ddjd_end, R.mipmap.ddjd_dzf, R.mipmap.ddjd_fwz, R.mipmap.ddjd_yzf, R.mipmap.ddjd_dfw)
+    private val steps = mapOf(
+            "UNPAID" to Step("订单待支付", R.mipmap.ddjd_dzf, R.mipmap.ddjd_dzf_gray),
+            "PAID" to Step("订单已支付", R.mipmap.ddjd_yzf, R.mipmap.ddjd_yzf_gray),
+            "UN_SERVER" to Step("订单待服务", R.mipmap.ddjd_dfw, R.mipmap.ddjd_dfw_gray),
+            "IN_SERVER" to Step("订单服务中", R.mipmap.ddjd_fwz, R.mipmap.ddjd_fwz_gray),
+            "FINISH" to Step("订单已完成", R.mipmap.ddjd_end, R.mipmap.ddjd_end))
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,37 +46,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = orderTrailsEntities!![position];
+        val isCurrent = position == 0
+        // Null for small rows and for big rows with an unknown progress string, so both are drawn
+        // as small rows.
+        val step = if (bean.isBigProgress) steps[bean.progress] else null
         // Both branches set all three visibilities because holders are recycled, and a row can
         // otherwise keep the layout of the row it last showed.
-        if (bean.isBigProgress) {
+        if (step != null) {
             holder.tvStatus.visibility = View.VISIBLE
             holder.imgBig.visibility = View.VISIBLE
             holder.imgSmall.visibility = View.GONE
 
-            // For each status, the row at position 0 gets the colored icon and later rows get the
-            // grey one, so a "PAID" row at position 2 shows imgs[3].
-            when (bean.progress) {
-                "UNPAID" -> {
-                    holder.imgBig.setImageResource(if (position == 0) imgsEnd[1] else imgs[1])
-                    holder.tvStatus.text = "订单待支付"
-                }
-                "PAID" -> {
-                    holder.imgBig.setImageResource(if (position == 0) imgsEnd[3] else imgs[3])
-                    holder.tvStatus.text = "订单已支付"
-                }
-                "UN_SERVER" -> {
-                    holder.imgBig.setImageResource(if (position == 0) imgsEnd[4] else imgs[4])
-                    holder.tvStatus.text = "订单待服务"
-                }
-                "IN_SERVER" -> {
-                    holder.imgBig.setImageResource(if (position == 0) imgsEnd[2] else imgs[2])
-                    holder.tvStatus.text = "订单服务中"
-                }
-                "FINISH" -> {
-                    holder.imgBig.setImageResource(if (position == 0) imgsEnd[0] else imgs[0])
-                    holder.tvStatus.text = "订单已完成"
-                }
-            }
+            holder.imgBig.setImageResource(step.icon(isCurrent))
+            holder.tvStatus.text = step.label
         } else {
             holder.tvStatus.visibility = View.GONE
             holder.imgBig.visibility = View.GONE
@@ -80,28 +67,19 @@
         holder.tvContent.text = bean.detail
         // date and time are separated by a space
         val date = TimeUtil.getAllTimeNoYear(bean.date)
-        // The formatted value must contain a space: the text before it becomes the date and the
-        // text after it becomes the time. Without a space, dates has one element and reading
-        // dates[1] throws.
+        // The first piece becomes the date and the second the time. A missing piece is written as
+        // an empty text, so a value without a space shows as a date alone and a recycled holder
+        // does not keep an old time.
         val dates = date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.tvDate.text = dates[0]
-        holder.tvTime.text = dates[1]
+        holder.tvDate.text = dates.getOrElse(0) { "" }
+        holder.tvTime.text = dates.getOrElse(1) { "" }
         // The line links a row to the one below it, so with 3 rows positions 0 and 1 show it and
         // position 2 hides it.
         holder.vLine.visibility = if (position < orderTrailsEntities!!.size - 1) View.VISIBLE else View.GONE
-        // Text colors are set in both branches so a recycled holder never keeps the dark highlight
+        // The text color is set on every bind so a recycled holder never keeps the dark highlight
         // from an earlier first row.
-        if (position == 0) {
-            holder.tvDate.setTextColor(ContextCompat.getColor(holder.tvDate.context, R.color.black_333333))
-            holder.tvTime.setTextColor(ContextCompat.getColor(holder.tvDate.context, R.color.black_333333))
-            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvDate.context, R.color.black_333333))
-            holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvDate.context, R.color.black_333333))
-        } else {
-            holder.tvDate.setTextColor(ContextCompat.getColor(holder.tvDate.context, R.color.base_color_999999))
-            holder.tvTime.setTextColor(ContextCompat.getColor(holder.tvDate.context, R.color.base_color_999999))
-            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvDate.context, R.color.base_color_999999))
-            holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvDate.context, R.color.base_color_999999))
-        }
+        val textColor = if (isCurrent) R.color.black_333333 else R.color.base_color_999999
+        holder.setTextColors(ContextCompat.getColor(holder.tvDate.context, textColor))
     }
 
 
@@ -120,6 +98,15 @@
 
 
     /**
+     * How one status looks as a big row: its label, its icon in the highlighted row and its icon
+     * in every later row.
+     */
+    private class Step(val label: String, val currentIcon: Int, val pastIcon: Int) {
+
+        fun icon(isCurrent: Boolean): Int = if (isCurrent) currentIcon else pastIcon
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, and reused on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +118,13 @@
         var imgBig = itemView.findViewById<ImageView>(R.id.img_big)
         var imgSmall = itemView.findViewById<ImageView>(R.id.img_small)
 
+        fun setTextColors(color: Int) {
+            tvDate.setTextColor(color)
+            tvTime.setTextColor(color)
+            tvStatus.setTextColor(color)
+            tvContent.setTextColor(color)
+        }
+
     }
 
 
